Several checks in the item tests fail without saying why. If an enchanted shield gives no resistance, the test dies with a bare NullPointerException and does not name the shield. If the drum records the wrong number of sounds, the failure does not say which sounds were played. Both failures should explain themselves.

The shield loop tries three shields in turn, but only the first blocking check carries the shield id as its message. It then reads the resistance effect with `func_70660_b` and calls `func_76459_b()` on the result without checking it. When a shield's procedure gives no effect, the result is null and the test stops with a NullPointerException. That report names neither the shield nor the missing effect. The duration, amplifier and client-side checks also fail without a label, so a failure on the second or third pass does not say which shield it came from.

I will read the id once per pass into a local `id` and pass it to every assertion in the loop. I will also put an `assertNotNull` in front of the duration check, so a missing effect becomes a plain failure that says the shield gives no resistance on the server. This only adds a check. Every existing check stays, with the same expected values, 60 ticks and amplifier 1. I will update the comment that says the id labels "a failure", because it now labels all of them. Wrapping the loop body in a try/catch would hide the real assertion errors, so explicit messages are the better fix.

In the drum test, `assertEquals(1, world.playedSounds.size())` reports only the two counts. I will pass a Supplier message, which JUnit 5 builds only when the check fails. It joins each recorded sound, with its category and its x, y and z, using `stream().map(...).reduce(...)`. With `orElse("none")` an empty list still reads clearly. `playedSounds` probably is a List, since the test already calls `size()` and `get(0)` on it. This needs no new import. The `assertSame` on the sound also gets a short message.

Two examples. If the drum plays nothing, the failure today is "expected: <1> but was: <0>". Afterwards it also carries "sounds played: none". If one of the three shields gives no effect, the test today throws a NullPointerException with no shield named. Afterwards `assertNotNull` fails with that shield's id followed by "gives no resistance on the server". Passing runs behave exactly as before.

@@ -143,18 +143,22 @@
 			World server = new World(false);
 			PlayerEntity player = holding(server, shield.get());
 			shield.get().func_77659_a(server, player, Hand.MAIN_HAND);
-			// Using the shield must start blocking on both sides; the shield id labels a failure.
-			assertTrue(player.func_184585_cz(), shield.getId().toString());
+			// Using the shield must start blocking on both sides; the shield id labels every
+			// failure in this loop.
+			String id = shield.getId().toString();
+			assertTrue(player.func_184585_cz(), id);
 			EffectInstance resistance = player.func_70660_b(Effects.field_76429_m);
+			// A missing effect fails here with the shield named, not as a NullPointerException below.
+			assertNotNull(resistance, id + " gives no resistance on the server");
 			// 60 ticks and amplifier 1 match the figures in the shield procedures.
-			assertEquals(60, resistance.func_76459_b());
-			assertEquals(1, resistance.func_76458_c());
+			assertEquals(60, resistance.func_76459_b(), id);
+			assertEquals(1, resistance.func_76458_c(), id);
 			World client = new World(true);
 			PlayerEntity clientPlayer = holding(client, shield.get());
 			shield.get().func_77659_a(client, clientPlayer, Hand.MAIN_HAND);
-			assertTrue(clientPlayer.func_184585_cz());
+			assertTrue(clientPlayer.func_184585_cz(), id);
 			// No effect in the client world, as the guard in the procedures requires.
-			assertFalse(clientPlayer.func_70644_a(Effects.field_76429_m));
+			assertFalse(clientPlayer.func_70644_a(Effects.field_76429_m), id);
 		}
 		// This shield also blocks, but it gives no effect even on the server.
 		World world = new World(false);
@@ -198,10 +202,13 @@
 		// The fractional and negative coordinates would show any rounding to a block position.
 		player.setPosition(4.5, 70, -8.25);
 		AscArdaAddonModItems.MORIA_DRUM.get().func_77659_a(world, player, Hand.MAIN_HAND);
-		// The test world must record exactly one sound, with the player's exact coordinates.
-		assertEquals(1, world.playedSounds.size());
+		// The test world must record exactly one sound, with the player's exact coordinates; a
+		// wrong count lists every recorded sound with its category and position.
+		assertEquals(1, world.playedSounds.size(), () -> "sounds played: " + world.playedSounds.stream()
+				.map(s -> String.valueOf(s.sound) + " " + s.category + " at " + s.x + ", " + s.y + ", " + s.z)
+				.reduce((a, b) -> a + "; " + b).orElse("none"));
 		World.PlayedSound sound = world.playedSounds.get(0);
-		assertSame(AscArdaAddonModSounds.MORIADRUM.get(), sound.sound);
+		assertSame(AscArdaAddonModSounds.MORIADRUM.get(), sound.sound, "the drum must play the Moria drum sound");
 		assertSame(SoundCategory.NEUTRAL, sound.category);
 		assertEquals(4.5, sound.x);
 		assertEquals(70, sound.y);
